The question test proves only that one digit key picks an answer: the '3' key, sent as the bare code 51. Nothing shows that the other digits pick their own answers and score them, or what a digit that names no answer does. A stray key like that must not lock the question or change the score. I would like the digit picks covered for every answer of a three-answer question, plus the case of a digit beyond the last answer. Digits should also read as digits in the tests, not as raw key codes.

The question step of game -1 (kind 4, flag false) is tested in one place. It checks that there are three options and that the header and third slot have text. It moves the selection with LEFT and DOWN. Then it sends `GameCore.canvas.keyPressed(51)` and expects selection 2 and a locked option list. Finally it ties the score to whether index 2 was the right answer. That is the only digit anywhere in the file, and it appears as a key code with a comment explaining that 51 is '3'.

So there are two gaps. The first is coverage. The '1' and '2' keys are never pressed, so a mapping that only handled the last answer, or mapped every digit to the same index, would still pass. The second is the case where the digit is larger than `options.size`. A question with three answers gets the '4' key, and nothing states what should happen. The sensible rule is that nothing happens: the selection stays where it was, the list stays unlocked, and the player's points do not move.

Readability is a smaller issue. A raw 51 needs a comment to make sense, and any new test would add more codes such as 49 and 52. I plan a small private helper, `pressDigit`, that sends `'0' + digit` through the same `GameCore.canvas.keyPressed` call the file already uses. The existing test then calls `pressDigit(3)`, and I reword its comment so it still explains that this arrives as key code 51 and picks index 2. The checks in that test stay exactly as they are.

For the coverage I want one test that loops over the digits 1 to 3 and plays a fresh game for each. A fresh game is needed because a pick locks the options, so one game cannot take three picks. Calling `TurnTest.playTo` several times in one test is already done by the first test in the file, so that pattern is safe. Inside the callback I check that digit d gives selection d − 1 and a locked list. I also repeat the existing scoring rule with the pick in place of 2: a wrong pick leaves the player at 1 point, and a right pick resolves `game.entries[game.index]`. The loop values must be copied into final locals (`pick`, `key`) because the lambda captures them.

The second new test covers the out-of-range digit. It records `options.selected` and `player.points`, then presses `pressDigit(options.size + 1)`, which is '4' for the three answers the other test asserts. It then checks that the selection and the points are unchanged and that `options.locked` is false. Next it presses '1' and expects selection 0 and a locked list. That last step matters: it shows the ignored key did not leave the question in a half-picked state that refuses a valid digit. I use `options.size + 1` instead of a literal 4 so the case still names "one past the last answer" if the question ever has another count.

Some examples of what this pins down. Today, key code 51 on the question step gives selection 2 and locked true, and that does not change. With the new tests, '1' must give selection 0 and '2' must give selection 1, each locked. When `game.turn.selection` is 1, the '2' run must resolve the entry and the '1' run must leave the player at 1 point. For '4', whatever selection the step starts with must still be there afterwards, with locked false.

I am relying on a few things the existing test already takes for granted. I assume `player.points` and `options.selected` are plain ints, since the file compares them directly with int literals. I assume a wrong pick scores exactly 1 from a start where that comparison is meaningful. Whether the digit handler really ignores out-of-range digits still has to be checked. If it does not, the new test states the intended behaviour, and the handler is the thing to fix.

I leave the other tests alone: the listing, grid panel, channel 20, menu reopening and final-round staging tests have nothing to do with digit picks. No existing check is dropped or loosened.

@@ -9,6 +9,11 @@
 import static org.junit.Assert.*;
 
 public class PageTest {
+
+    // Sends the key code of the digit's character, so 3 arrives as 51 like the '3' key.
+    private static void pressDigit(int digit) {
+        GameCore.canvas.keyPressed('0' + digit);
+    }
 
     @Test
     public void rightOnTheRoundBoardShowsTheListingPageAndTheGridHasNone() throws Exception {
@@ -60,8 +65,8 @@
             StartTest.press(Canvas.DOWN);
             assertEquals(0, options.selected);
             // the key 3 picks the third answer directly
-            GameCore.canvas.keyPressed(51);
-            // Key code 51 is the character '3' and picks index 2, after which the options are
+            pressDigit(3);
+            // The digit 3 arrives as key code 51 and picks index 2, after which the options are
             // locked.
             assertEquals(2, options.selected);
             assertTrue(options.locked);
@@ -69,6 +74,24 @@
             assertEquals(game.turn.selection != 2, player.points == 1);
             assertEquals(game.turn.selection == 2, game.entries[game.index].resolved);
         }});
+    }
+
+    @Test
+    public void everyDigitUpToTheAnswerCountPicksItsAnswerAndScoresIt() throws Exception {
+        // one fresh game per answer, since a pick locks the options
+        for (int digit = 1; digit <= 3; digit++) {
+            final int pick = digit - 1;
+            final int key = digit;
+            TurnTest.playTo(-1, false, new int[] {4}, new TurnTest.Play[] {game -> {
+                OptionList options = game.options;
+                Participant player = GameCore.session.participants[game.current];
+                pressDigit(key);
+                assertEquals(pick, options.selected);
+                assertTrue(options.locked);
+                assertEquals(game.turn.selection != pick, player.points == 1);
+                assertEquals(game.turn.selection == pick, game.entries[game.index].resolved);
+            }});
+        }
     }
 
     @Test
@@ -82,4 +105,23 @@
             assertEquals(1, game.value);
         }});
     }
+
+    @Test
+    public void aDigitPastTheLastAnswerIsIgnoredAndLeavesThePickOpen() throws Exception {
+        TurnTest.playTo(-1, false, new int[] {4}, new TurnTest.Play[] {game -> {
+            OptionList options = game.options;
+            Participant player = GameCore.session.participants[game.current];
+            int selected = options.selected;
+            int points = player.points;
+            // with three answers the digit 4 names none of them
+            pressDigit(options.size + 1);
+            assertEquals(selected, options.selected);
+            assertFalse(options.locked);
+            assertEquals(points, player.points);
+            // a valid digit afterwards still picks and locks
+            pressDigit(1);
+            assertEquals(0, options.selected);
+            assertTrue(options.locked);
+        }});
+    }
 }
